Six removal calls in the API (address, viewing history, bookshelf work, past work, bookmark, course in the library) answer only with `SimpleReturn`, so every screen has to chain the matching list request itself to show what is left. Offer each of these removals together with its list as one call that takes both data strings and delivers the remaining list. The list must not be requested when the removal fails. When only the list request fails, callers must be able to tell, so that they do not send the removal twice. Existing calls stay as they are.

The removal methods in this interface all end the same way. `deleteAddress`, `deleteViewLog`, `removeFromInventory`, `deletePastWorks`, `getWorkChapterRemoveBookMark` and `getStreamMainRemoveFromLibrary` each return `Observable<SimpleReturn>`, so a screen that has just removed something still does not know what its list now holds. The comments admit it: the one on `deleteViewLog` says that the caller must reread the log, and the one on `deleteAddress` says that a refreshed list has to come from `getAddressList`. The file header goes further and leaves every sequence of calls to the callers.

That is a reasonable default for an interface that only maps endpoints, but this particular sequence is fixed. After a removal there is one obvious next request, and the methods for both requests are already mapped. If each screen writes the chain itself, each one also has to decide what happens when the first or the second request fails, and those decisions probably end up different. I want the pairing written once, beside the endpoints that it joins.

Take an address screen with the removal string "d1" and the list string "l1". Today `deleteAddress("d1")` posts to App.Address.Del with the header data: d1, and the subscriber receives one `SimpleReturn`. Nothing else happens until the screen subscribes to `getAddressList("l1")` as well. With the new function, `deleteAddressThenList("d1", "l1")` posts the same removal, waits for it to complete, then sends the list request with l1. The subscriber receives one `BaseListInfo<NetworkAddressInfo>` and never sees the `SimpleReturn`.

My first thought is to declare these as methods with bodies inside `AppApi`, but that is unsafe here. Retrofit builds the implementation at runtime from the annotations, and depending on the compiler settings a Kotlin interface method with a body can still be an abstract method on the JVM. Retrofit would then be asked to handle a method that has no HTTP annotation, and the call would fail. Top-level extension functions on `AppApi` avoid that, because they are ordinary static functions that call the annotated methods.

Extension functions also suit the way the interface is obtained. The remit request class creates an instance with `createApi(AppApi::class.java)`, and the video ratings presenter calls a method directly on `service(AppApi::class.java)`. Any code that holds such an instance can call the new functions on it after importing them. No existing signature changes, so both of those callers compile and behave as they do now.

Inside the shared helper I use `removal.ignoreElements().andThen(reread)` rather than `flatMap`. With `flatMap` the list request would be tied to an emitted item, so a removal that completed without an item would end silently with no list. `ignoreElements` turns the removal into a `Completable`, which says exactly what I need: either it completed or it failed. `andThen` subscribes to the list only after completion, so an error from the removal reaches the subscriber and the list request is never sent.

Building the list `Observable` before the removal runs is harmless as long as it is cold, meaning that it sends its request on subscription. `AppApi` relies on the RxJava 2 call adapter, whose observables behave that way. The string for the list request, however, is fixed when the function is called. If the backend checks a timestamp inside that string, a very slow removal could make it stale. I think that is unlikely to matter for two requests in a row, and a plain `String` parameter matches the mapped methods.

The failure case needs the most care. Once the two requests are joined, a bare `onError` no longer says which of them failed. Every new subscription sends the removal again, so a retry after a failed list request would repeat a removal that was already answered. Depending on the backend, the second attempt might then produce an error for an entry that no longer exists, and the user would see a failure for something that worked.

So I wrap the error of the list request, and only that one, in a `RereadFailedException` whose cause is the original error. Suppose App.Address.Del answers normally and the list request then gets a 500 reply: the subscriber receives `RereadFailedException` with the `HttpException` as its cause, and it can subscribe to `getAddressList` alone. If App.Address.Del itself gets the 500 reply, the subscriber receives the plain `HttpException`, as it does from `deleteAddress` today. An error handler that inspects `HttpException` has to look at the cause in the first case, and the comments on the class should say so.

I considered retrying the list request inside the helper instead, because a read is safe to repeat. That would choose a retry policy on behalf of every screen, and the same ambiguity would remain once the retries ran out. A distinct exception type is smaller and leaves that decision to the caller. It does need `io.reactivex.functions.Function` as an import, because `onErrorResumeNext` also accepts an `ObservableSource`, and naming the functional type explicitly keeps the overload unambiguous.

One thing is deliberately lost, namely the content of the `SimpleReturn`. If the backend can report a refusal inside a successful HTTP reply, the combined call does not show that text. The list that follows still contains the entry in that case, so the screen displays the true state. For the same reason the exception message says that the removal was answered, not that it succeeded. A screen that has to show the reply itself keeps using the two separate methods.

The helper is generic over the whole list type and not over the element type. That way I do not have to assume anything about type bounds on `BaseListInfo`, which comes from a library package. The six public functions then state the concrete types, such as `BaseListInfo<BookmarkInfo>` for bookmarks and `BaseListInfo<VideoInfo>` for both the viewing history and the course library. Each list string is still a normal request for that list, so if it selects a page, only that page comes back.

Some comments have to move with the behaviour. The header can no longer say that every sequence is left to the callers, and the statements that the caller must reread the log or fetch the address list separately are no longer the full story. The four older removal methods carry only a short description and their path, so one added sentence in each is enough to point a reader to the combined form.

A test can use a local mock web server, or a mocked `AppApi` that returns prepared observables. It should pin down four things: the removal is sent before the list request, and each carries its own string; a failed removal reaches `onError` unwrapped and no list request follows; a failed list request arrives as `RereadFailedException` with the original cause; and a removal that completes empty still leads to the list. Since all six functions share the helper, the ordering and error cases need to be covered once, plus a check of the two paths for each function.

@@ -5,8 +5,9 @@
  * a single String as an HTTP header named data and puts nothing in the request body, so the path
  * and that header string are all the server receives. Replies are parsed either into one entity or
  * into BaseListInfo wrapping an element type. The interface keeps no state and enforces no order
- * of calls, so any sequence, such as reading refund categories before submitting a refund, is left
- * to the callers.
+ * of calls, so a sequence such as reading refund categories before submitting a refund is left to
+ * the callers. The one sequence offered here is a removal followed by a fresh read of its list: the
+ * extension functions after the interface, whose names end in ThenList, join those two requests.
  */
 package api
 
@@ -70,6 +71,7 @@
 import com.sollenor.juchang.m_entity.ZhuanzhangRecord
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import okhttp3.MultipartBody
 
@@ -479,6 +481,7 @@
     /**
      * 从书架移除
      * App.Work.RemoveFromInventory
+     * Use removeFromInventoryThenList to receive the remaining works as well.
      */
     @POST("App.Work.RemoveFromInventory")
     fun removeFromInventory(@Header("data") version: String): Observable<SimpleReturn>
@@ -487,6 +490,7 @@
     /**
      * 从原创[过去作品]模块删除
      * App.Work.DeletePastWorks
+     * Use deletePastWorksThenList to receive the remaining works as well.
      */
     @POST("App.Work.DeletePastWorks")
     fun deletePastWorks(@Header("data") version: String): Observable<SimpleReturn>
@@ -537,6 +541,7 @@
     /**
      * 移除浏览记录
      * App.WorkChapter.RemoveBookmark
+     * Use removeBookmarkThenList to receive the remaining bookmarks as well.
      */
     @POST("App.WorkChapter.RemoveBookmark")
     fun getWorkChapterRemoveBookMark(@Header("data") version: String): Observable<SimpleReturn>
@@ -598,6 +603,7 @@
     /**
      * 收藏后删除课程
      * App.Stream.RemoveFromLibrary
+     * Use removeFromLibraryThenList to receive the remaining courses as well.
      */
     @POST("App.Stream.RemoveFromLibrary")
     fun getStreamMainRemoveFromLibrary(@Header("data") version: String): Observable<SimpleReturn>
@@ -875,7 +881,8 @@
 
     /**
      * deleteViewLog is in the same App.Stream group as getStreamViewLog but returns only
-     * SimpleReturn, so the caller must reread the log to see the remaining entries.
+     * SimpleReturn. To see the remaining entries, reread the log or call deleteViewLogThenList,
+     * which sends both requests in order.
      */
     @POST("App.Stream.DeleteViewLog")
     fun deleteViewLog(@Header("data") version: String): Observable<SimpleReturn>
@@ -971,7 +978,7 @@
 
     /**
      * deleteAddress returns only SimpleReturn, so a refreshed address list has to come from
-     * getAddressList.
+     * getAddressList. deleteAddressThenList sends both requests in order.
      */
     @POST("App.Address.Del")
     fun deleteAddress(@Header("data") version: String): Observable<SimpleReturn>
@@ -1059,3 +1066,92 @@
     fun updateChapterBookmarks(@Header("data") version: String): Observable<SimpleReturn>
 
 }
+
+/**
+ * Reaches onError of the ThenList functions below when the removal was answered and only the list
+ * request after it failed. The cause is the error of that list request, for example an
+ * HttpException. An error of the removal itself is never wrapped, so this type tells the caller to
+ * repeat the list request alone and not to send the removal again.
+ */
+class RereadFailedException(cause: Throwable) :
+        RuntimeException("The removal was answered, but the list could not be read again", cause)
+
+/**
+ * Sends the removal, waits until it completes, and then sends the list request. If the removal
+ * fails, its error is passed on unchanged and the list is not requested. The SimpleReturn of the
+ * removal is dropped, because the list shows what the server really holds afterwards.
+ *
+ * Each subscription to the result sends the removal again, as with every method of AppApi.
+ */
+private fun <L> rereadAfter(removal: Observable<SimpleReturn>, list: Observable<L>): Observable<L> {
+    val reread = list.onErrorResumeNext(Function<Throwable, Observable<L>> { error ->
+        Observable.error(RereadFailedException(error))
+    })
+    return removal.ignoreElements().andThen(reread)
+}
+
+/*
+ * The functions below are extensions and not members of AppApi, because Retrofit implements every
+ * member from its annotations and these have none. In each of them the first string is the data
+ * header of the removal and listData is the data header of the list request.
+ */
+
+/**
+ * Deletes an address, then reads the address list.
+ * App.Address.Del, App.Address.AddressList
+ */
+fun AppApi.deleteAddressThenList(
+        deleteData: String,
+        listData: String
+): Observable<BaseListInfo<NetworkAddressInfo>> =
+        rereadAfter(deleteAddress(deleteData), getAddressList(listData))
+
+/**
+ * Deletes from the viewing history, then reads the history.
+ * App.Stream.DeleteViewLog, App.Stream.ViewLog
+ */
+fun AppApi.deleteViewLogThenList(
+        deleteData: String,
+        listData: String
+): Observable<BaseListInfo<VideoInfo>> =
+        rereadAfter(deleteViewLog(deleteData), getStreamViewLog(listData))
+
+/**
+ * Removes a work from the bookshelf, then reads the bookshelf.
+ * App.Work.RemoveFromInventory, App.Work.WorkInventoryList
+ */
+fun AppApi.removeFromInventoryThenList(
+        removeData: String,
+        listData: String
+): Observable<BaseListInfo<NovelInfo>> =
+        rereadAfter(removeFromInventory(removeData), getWorkInventoryList(listData))
+
+/**
+ * Deletes a past work, then reads the past works.
+ * App.Work.DeletePastWorks, App.Work.PastWorks
+ */
+fun AppApi.deletePastWorksThenList(
+        deleteData: String,
+        listData: String
+): Observable<BaseListInfo<NovelInfo>> =
+        rereadAfter(deletePastWorks(deleteData), getPastWorks(listData))
+
+/**
+ * Removes a bookmark, then reads the bookmarks.
+ * App.WorkChapter.RemoveBookmark, App.WorkChapter.BookmarkList
+ */
+fun AppApi.removeBookmarkThenList(
+        removeData: String,
+        listData: String
+): Observable<BaseListInfo<BookmarkInfo>> =
+        rereadAfter(getWorkChapterRemoveBookMark(removeData), getWorkChapterMarkList(listData))
+
+/**
+ * Removes a course from the library, then reads the library.
+ * App.Stream.RemoveFromLibrary, App.Stream.LibraryList
+ */
+fun AppApi.removeFromLibraryThenList(
+        removeData: String,
+        listData: String
+): Observable<BaseListInfo<VideoInfo>> =
+        rereadAfter(getStreamMainRemoveFromLibrary(removeData), getLibraryList(listData))
